The RMA search by date takes the From and To dates exactly as they were entered. If someone puts the later day in From and the earlier day in To, that backwards range goes to the server for both the list and its total. No record can fall inside such a range, so the user probably sees an empty list that looks like a genuine "no RMAs" answer. A search with the two dates the wrong way round should cover the period between them, with list and total agreeing. Ranges already in order, and ranges with an end missing, must behave as they do today.

The two dates come straight from the form. getFromDate casts getValue(9) and getToDate casts getValue(10), and neither looks at the other. queryFromServer then hands both to findRmaItemsByDate, and getTotalCount hands both to the matching count call. Nothing in between asks whether the first date is really the earlier one, so the order of the range depends entirely on which row the user happened to fill with which day.

That is an easy mistake to make on a form with two separate date rows. Someone who moves only one of them to look at an earlier period can leave From later than To without noticing. The server call then receives a lower bound above its upper bound. I have not checked the server side, but a plain range condition probably matches nothing, so the list comes back empty and the total is zero. An empty list is also the correct answer to many honest searches, which makes this one misleading.

Take From as 31 March 2024 and To as 1 March 2024. Under the present lines the query receives 31 March as its from date and 1 March as its to date, and the count receives the same pair. With the new lines both calls receive 1 March followed by 31 March, which is the only period those two days can sensibly describe. The user gets the RMAs for March instead of a blank page.

There are two ways to treat a reversed range: refuse it with a message, or put it in order. Refusing would mean a new text in the resource files and a decision about where in the paging flow the message appears, since queryFromServer may be called once per page and getTotalCount separately. Two days with no direction attached still define exactly one period, so there is nothing to ask the user about. I prefer to order them.

The order has to be settled where the values are read, not when the list is built. The class comment says the filters are read each time the list calls these methods, and the user can presumably change a date and refresh. If I worked out the range once in getSearchResultUI, the list would hold on to old dates, which is a change nobody wants. So getDateRange reads both rows on every call and builds a fresh range from them.

I could keep the two getters and let each compare itself with the other. That spreads one rule over two methods, and each search call would read every date row twice. It would also be easy to correct one getter later and forget its partner. A single value holding both ends keeps the decision in one place, and each server call takes its two dates from one reading of the form.

For that value I choose a small nested class, DateRange, over a two-element array. An array would work, but index 0 and index 1 say nothing about which end is which, and confusing the ends is precisely the fault at hand. With getFrom and getTo the argument lists still read naturally. The constructor takes the two days as first and second, because at that point it is not yet known which is the start.

Missing dates need care. If getValue gives null for either row, the present code passes that null on untouched, and the server may well treat it as an open end. Comparing against it would throw, so DateRange compares only when both ends are present. With From set to 5 May 2024 and To empty, the calls receive 5 May and null today, and they receive exactly the same afterwards. I do not move a lone date to the other end either, because a From without a To is a meaningful request and turning it into a To would change its sense.

Equal dates are the other boundary. I use after, which is false for two equal values, so a single-day search keeps its order and its objects. If the picker's values carry a time of day, two values on the same day could be exchanged when the From time is the later one. Both still name that day, and the lower bound is then truly the lower one, so I see no harm in it. I leave the times alone, because whether the server cuts them off has to be checked there and is a separate question.

The query and the count must change together. The comment above getTotalCount promises that the total matches the pages, and ordering the dates in only one of them would break that: rows with a total of zero, or a total with no rows behind it. Both methods therefore start by taking a DateRange and pass its two ends in the positions the dates already occupy. The date-type flag, the other filters and the paging arguments stay where they are.

Nothing changes for the code that opens this pane. RmaHomePage creates it with the no-argument constructor, and that remains valid. The form keeps showing the dates as the user typed them; only what is sent is ordered. The class comment should say so, since a reader comparing the screen with the arguments of a server call would otherwise be puzzled by the difference.

Tests can go directly at DateRange, which is why I leave it package-private and static: it needs no Swing components and no server. They should pin that an ordered pair comes back unchanged, that a reversed pair comes back exchanged, that equal dates are accepted, and that a null first, a null second and two nulls each come back in the position they were given. A check through the pane, with a stubbed server manager if that proves practical, should confirm that the query and the count receive the same two dates for a reversed range.

@@ -3,7 +3,9 @@
  * account and a date range. The constructor lays out twelve labelled input rows. The anonymous
  * RmaItemListUI reads the rows back by position through getValue. It then passes the same set of
  * filters to both the page query and the count query. The values are read each time the list calls
- * these methods, not captured when the list is built.
+ * these methods, not captured when the list is built. The From and To dates may be entered in
+ * either order: the form keeps showing them as typed, but both queries receive the earlier date
+ * first.
  */
 package bb.gui.sales.rma;
 
@@ -106,12 +108,10 @@
                 return "RMA DATE".equals(getValue(8));
             }
 
-            private Date getFromDate() {
-                return (Date) getValue(9);
-            }
-
-            private Date getToDate() {
-                return (Date) getValue(10);
+            // Index 9 is the From row and index 10 the To row. Both are read together, because
+            // which of them starts the range is known only after comparing them.
+            private DateRange getDateRange() {
+                return new DateRange((Date) getValue(9), (Date) getValue(10));
             }
 
             // The account picker's value is treated as a String array with the account number at
@@ -141,6 +141,7 @@
             // Argument order matters: account number comes before company unit, then the date-type
             // flag, from date, to date, and the paging window.
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
+                DateRange dateRange = getDateRange();
                 return SalesServerActionManager.getInstance().findRmaItemsByDate(new PartPK(getPartNumber(), getPartType()),
                                                                                  getRmaNumber(),
                                                                                  getRmaItemNumber(),
@@ -148,12 +149,13 @@
                                                                                  getSalesman(),
                                                                                  getNcr(),
                                                                                  getStatus(), getAccountNumber(), getCompanyUnit(), getDateType(),
-                                                                                 getFromDate(), getToDate(), firstIndex, maxLength);
+                                                                                 dateRange.getFrom(), dateRange.getTo(), firstIndex, maxLength);
             }
 
             // Takes the same filters as queryFromServer, without paging, so the total matches the
             // pages.
             public int getTotalCount() throws ServerActionException {
+                DateRange dateRange = getDateRange();
                 return SalesServerActionManager.getInstance().getRmaItemsCountByDate(new PartPK(getPartNumber(), getPartType()),
                                                                                      getRmaNumber(),
                                                                                      getRmaItemNumber(),
@@ -163,8 +165,8 @@
                                                                                      getStatus(),
                                                                                      getAccountNumber(),getCompanyUnit(),
                                                                                      getDateType(),
-                                                                                     getFromDate(),
-                                                                                     getToDate());
+                                                                                     dateRange.getFrom(),
+                                                                                     dateRange.getTo());
             }
 
             // Returns a fixed title, so any value set through setHeaderTitle does not change what
@@ -181,4 +183,40 @@
         };
         return ui;
     }
+
+    /*
+     * The period between two entered days, with the earlier day first whichever way round they
+     * were entered. A missing day stays at the end where it was left empty, so a range that is
+     * open on one side keeps its meaning.
+     */
+    static class DateRange {
+        private final Date from;
+        private final Date to;
+
+        DateRange(Date first, Date second) {
+            if (isReversed(first, second)) {
+                from = second;
+                to = first;
+            } else {
+                from = first;
+                to = second;
+            }
+        }
+
+        // Only two present dates can be the wrong way round. Equal dates are a valid range and
+        // are left as they are.
+        private static boolean isReversed(Date first, Date second) {
+            return first != null && second != null && first.after(second);
+        }
+
+        // The start of the period, or null when the From row is empty.
+        Date getFrom() {
+            return from;
+        }
+
+        // The end of the period, or null when the To row is empty.
+        Date getTo() {
+            return to;
+        }
+    }
 }
